The technician order tests leave parts of the service flow unexercised. Nothing presses the button that sets a new order out. The arrived and in-service steps are never checked as an order opened from the list already at that step with its files missing. Deleting a capture is tried with a photo but not with a video, and only one project name is searched before the field is cleared. Please cover these cases so that a regression at any step of the service shows up, and keep every existing check in force.

The order tests put an order at some step on the server side, open the technician's list, click the row by its status text and then work on the detail screen. That pattern is sound, but the starting points are few. The detail test opens an order waiting to depart and only looks at it, the status button test starts from an order that has already departed, and the capture test starts from one that has arrived.

The first gap is the departure itself. The detail test includes 出发 among the texts it expects on the screen, and stops there. The status button test calls advance with 1, opens the row reading 已出发 and clicks 到达. So the very first press of the service has its label checked and its effect left alone. If that button stopped moving the order on, these two tests would still have nothing to object to.

The second gap is the entry point for the later steps. A technician may well leave the screen and come back, so an order has to open correctly at whatever step it has reached. A screen that works its state out only as buttons are pressed could handle a continuous run and still be wrong on a fresh opening. I want orders placed at steps 2 and 3 to be opened straight from the list, each checked for its status, its next step, the files it asks for and its refusal to go on without them.

The third gap is the deletion of a capture. The present sequence takes a photo, waits for 确认上传 with one thumbnail, presses the delete control, and waits for 上传图片 with an empty adapter. That proves the button returns to its request for a photo. A video asks through a different label, 上传视频, and a button that always fell back to the photo label would pass the present sequence without complaint.

The search is the smallest of these. The list holds three orders, the search for one project brings it down to 1 row, and a blank search brings back 3. Searching the project that was ordered twice should give 2. With the new lines the row counts run 1, 2, 3, so a second search has to replace the first one rather than narrow it, and I also check that the first row found reads 待出发. A filter that happened to keep only the finished order would fail there.

For opening a row, the same three actions stand in each of the detail tests: wait for the status text, click it, take the next screen. With two more tests opening rows, and another helper doing so as well, I put these in one helper that takes the status and returns the detail activity. For 待出发 it does exactly what the present lines do, and the detail test simply ignores the returned screen, as it does now with next().

I keep that helper separate from openOrders instead of folding the two together. The status button test holds on to the list's controller because it pauses and resumes the list later, and the departure test needs the same thing. A helper that swallowed the list would force those two to keep their own copy of the opening steps, which is the repetition I am trying to remove.

The departure test places a plain order with no advance, opens it, waits for 出发 and clicks it. It then expects the status 已出发 together with the button 到达, resumes the list, and expects the row to read 已出发 as well. After that it clicks 到达 and expects 已到达 with 开始服务. The button text 出发 is contained in the status 待出发, so this relies on click matching whole texts, which it probably does but which is worth confirming in the base class.

For orders opened at a later step I use one checking helper with two tests on top of it. With 2 it expects 已到达, 开始服务, 上传图片 and the refusal 请上传图片; with 3 it expects 服务中, 完成服务, 上传视频 and 请上传视频. After the refusal it reads the status again, because a message alone does not prove that the order stayed where it was.

I considered a single test looping over the steps with all its orders in one list. It would be shorter, but each pass would leave a detail screen open over the list, and the text lookups would then depend on which screen they search. A separate test per step gives every case one order and one detail screen, and the test's name says which step broke.

The video case needs the same camera arrangement as the existing capture test: the permissions, the camera component with its filters for both actions, and the shared storage. That arrangement currently sits at the head of the one test that uses it. I give it a method of its own with its statements left as they are. It needs no checked exception in its signature, since the file writing happens in shoot and not in the setup.

The capture-and-delete sequence likewise becomes a helper that takes the capture action and the label the button asks with. Called with the image action and 上传图片, it performs the present sequence with the present waits, including the one for the footer to arrive, so the photo test gives up nothing. Called with the video action and 上传视频, it requires 确认上传 with one thumbnail and then 上传视频 with zero items.

The video test goes one step further than the label. After the deletion it presses 完成服务 and expects 请上传视频, with the status still 服务中. This pins that a deleted capture does not count as a delivered file. It assumes that the video's thumbnail offers the same delete control as the photo's, which is probably true as both go through the same list view, and which the first run will settle.

The existing photo test still takes a second photo after the deletion and confirms the upload, so the successful path remains where it is. Only its local reference to the thumbnails goes away, because the helper now looks them up itself. It still reads the upload button, and it looks that up after the helper has waited for the footer, so the view is there by then. Everything here stays within the test class and asks nothing new of the application.

@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(ContainerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
+    /** From the order list to the details of the order whose row shows this status. */
+    private Activity openRowShowing(String status) {
+        await(() -> shows(status));
+        click(status);
+        return next();
+    }
+
     /** The count shown above a label of the counts row. */
     private static String count(String label) {
         return ((TextView) ((ViewGroup) find(label).getParent()).getChildAt(0)).getText().toString();
@@ -76,6 +83,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("已完成", ((TextView) rows.getChildAt(0).findViewById(R.id.statusName)).getText().toString());
+        type(search, "肩颈理疗"); // the other project, ordered twice
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("待出发", ((TextView) rows.getChildAt(0).findViewById(R.id.statusName)).getText().toString());
         type(search, " ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> rows.getAdapter().getItemCount() == 3);
@@ -86,9 +97,7 @@
     public void orderDetail() {
         order("1001", "101");
         openOrders();
-        await(() -> shows("待出发"));
-        click("待出发");
-        next();
+        openRowShowing("待出发");
         waitForText("张三");
         for (String text : new String[]{CUSTOMER, "莆田市城厢区 8号", "肩颈理疗", "60分钟", "¥220.00", "¥10", "出发"}) assertTrue(text, shows(text));
     }
@@ -102,9 +111,7 @@
     public void statusButtonAdvancesUnlessUploadsAreMissing() {
         advance(TECH, order("1001", "101"), 1);
         ActivityController<ContainerActivity> list = openOrders();
-        await(() -> shows("已出发"));
-        click("已出发");
-        Activity detail = next();
+        Activity detail = openRowShowing("已出发");
         click("到达");
         waitFor(() -> status(detail).equals("已到达") && shows("开始服务"));
         list.pause().resume(); // back to the list: it reloads
@@ -112,6 +119,47 @@
         click("开始服务");
         assertEquals("请上传图片", toast());
         assertEquals("已到达", status(detail));
+    }
+
+    /** Job 61: a new order sets out and arrives on one open screen, and the list follows. */
+    @Test
+    public void statusButtonSetsOutAndArrives() {
+        order("1001", "101");
+        ActivityController<ContainerActivity> list = openOrders();
+        Activity detail = openRowShowing("待出发");
+        waitForText("出发");
+        click("出发");
+        waitFor(() -> status(detail).equals("已出发") && shows("到达"));
+        list.pause().resume(); // back to the list: it reloads
+        await(() -> shows(list.get(), "已出发"));
+        click("到达");
+        waitFor(() -> status(detail).equals("已到达") && shows("开始服务"));
+    }
+
+    /** Opens an order already moved on by these steps: it asks for its files and refuses the next step without them. */
+    private void assertAsksForFiles(int steps, String status, String button, String request, String refusal) {
+        advance(TECH, order("1001", "101"), steps);
+        openOrders();
+        Activity detail = openRowShowing(status);
+        waitForText(button);
+        waitForText(request);
+        assertEquals(status, status(detail));
+        assertEquals(request, ((TextView) detail.findViewById(R.id.upload)).getText().toString());
+        click(button);
+        assertEquals(refusal, toast());
+        assertEquals(status, status(detail));
+    }
+
+    /** Job 61: an order opened after the arrival asks for its photo before the service starts. */
+    @Test
+    public void arrivedOrderAsksForPhoto() {
+        assertAsksForFiles(2, "已到达", "开始服务", "上传图片", "请上传图片");
+    }
+
+    /** Job 61: an order opened during the service asks for its video before the service ends. */
+    @Test
+    public void orderInServiceAsksForVideo() {
+        assertAsksForFiles(3, "服务中", "完成服务", "上传视频", "请上传视频");
     }
 
     /** Answers the capture intent as the camera app does: writes the shared file the URI names, then reports OK. */
@@ -125,9 +173,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Job 62: the upload button captures until the step's count, a thumbnail can be deleted, then the files go up. */
-    @Test
-    public void capturedPhotoAndVideoAreUploaded() throws IOException {
+    /** Captures what the upload button requests and deletes the thumbnail: the button makes the same request again. */
+    private void captureAndDelete(Activity detail, String action, String request) throws IOException {
+        await(() -> detail.findViewById(R.id.upload) != null); // the footer comes with the order's details
+        RecyclerView thumbnails = detail.findViewById(R.id.media_list);
+        TextView upload = detail.findViewById(R.id.upload);
+        click(request);
+        shoot(detail, action);
+        await(() -> upload.getText().toString().equals("确认上传") && thumbnails.getChildCount() == 1);
+        thumbnails.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        await(() -> upload.getText().toString().equals(request) && thumbnails.getAdapter().getItemCount() == 0);
+    }
+
+    /** A camera app for photos and videos, the permissions to use it and the shared storage it writes to. */
+    private static void addCamera() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -140,19 +199,30 @@
         File storage = Environment.getExternalStoragePublicDirectory(null); // shared storage, mounted, its folders inside it
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(storage, Environment.MEDIA_MOUNTED);
+    }
+
+    /** Job 62: a deleted video is asked for again and does not let the service end. */
+    @Test
+    public void deletedVideoIsAskedForAgain() throws IOException {
+        addCamera();
+        advance(TECH, order("1001", "101"), 3); // in service: one video asked
+        openOrders();
+        Activity detail = openRowShowing("服务中");
+        captureAndDelete(detail, MediaStore.ACTION_VIDEO_CAPTURE, "上传视频");
+        click("完成服务");
+        assertEquals("请上传视频", toast());
+        assertEquals("服务中", status(detail));
+    }
+
+    /** Job 62: the upload button captures until the step's count, a thumbnail can be deleted, then the files go up. */
+    @Test
+    public void capturedPhotoAndVideoAreUploaded() throws IOException {
+        addCamera();
         advance(TECH, order("1001", "101"), 2); // arrived: one photo asked
         openOrders();
-        await(() -> shows("已到达"));
-        click("已到达");
-        Activity detail = next();
-        await(() -> detail.findViewById(R.id.upload) != null); // the footer comes with the order's details
-        RecyclerView thumbnails = detail.findViewById(R.id.media_list);
+        Activity detail = openRowShowing("已到达");
+        captureAndDelete(detail, MediaStore.ACTION_IMAGE_CAPTURE, "上传图片");
         TextView upload = detail.findViewById(R.id.upload);
-        click("上传图片");
-        shoot(detail, MediaStore.ACTION_IMAGE_CAPTURE);
-        await(() -> upload.getText().toString().equals("确认上传") && thumbnails.getChildCount() == 1);
-        thumbnails.getChildAt(0).findViewById(R.id.image_delete).performClick();
-        await(() -> upload.getText().toString().equals("上传图片") && thumbnails.getAdapter().getItemCount() == 0);
         click("上传图片");
         shoot(detail, MediaStore.ACTION_IMAGE_CAPTURE);
         click("确认上传");
